A chat listener cannot tell a stream that was stopped on purpose from one that broke. When the user stops an answer, or asks a new question while the old answer is still arriving, the stopped stream is reported as an error just like a lost connection, so a screen may show a failure that never happened. Let a listener learn that a stream was cancelled, and whether it was stopped on request or replaced by a newer question. Listeners that do not opt in must keep getting the error callback with the same text as today.

Today every failure callback goes straight to listener.onError, with the text of the Throwable or "Unknown error" when there is none. Nothing at that point asks why the stream ended. The class itself often knows the answer, because it is the one that calls eventSource.cancel(), but that knowledge is lost the moment the call returns.

OkHttp reports a cancelled event source through the same onFailure callback it uses for a broken connection, normally with an IOException. There are two ways into that path. One is the public cancel(), which the chat screen calls. The other is the cancel at the start of startStream, which closes the previous connection before the new question goes out. The second is the more awkward one, since the error of the old stream can land on the listener while the new stream is already under way.

The tempting shortcut is to compare the error text with something like "Canceled". I don't want that. The wording belongs to the library, it can differ between a call stopped before the response and a stream stopped midway, and it could never say whether the stop was requested or caused by a newer question. The reason has to be recorded where the cancel is issued, which means cancel() and startStream.

A plain boolean field on the manager would not do either. startStream cancels the old stream and then starts a new one, while the old failure arrives later on an OkHttp thread. If the flag is reset for the new stream, the old failure reads as a genuine error. If it is not reset, a real failure of the new stream reads as a cancellation. So each stream needs its own mark, captured by its own EventSourceListener, with the manager holding only the mark of the current one.

For the mark I use an AtomicReference holding a CancelReason, empty while nobody has cancelled. It gives safe visibility between the thread that cancels and the thread that delivers the failure, and compareAndSet(null, reason) makes the first reason stick. That matters when a user presses stop and immediately asks something else: the stream was stopped on request, and the cleanup in startStream should not relabel it as replaced.

Order matters inside the cancel as well. The mark must be set before eventSource.cancel() runs, because the failure may be delivered on another thread before that call has returned. Both actions stay under the existing null check. The mark field is assigned before the event source is created, so once eventSource is non-null there is always a mark to write to.

On the listener side I add onCancelled(CancelReason reason, String error) as a default method whose body calls onError(error). The chat screen implements StreamListener with an anonymous class, so an abstract method would break it at compile time. With the default it compiles as it stands and receives the same error text as before. A listener that wants the distinction overrides one method. This needs Java 8 language support in the module, which is probably on already given the libraries in use, but it should be checked.

Take a stream stopped with cancel() whose failure carries an IOException with the message "Canceled". Under the present lines the listener gets onError("Canceled"). Under the new ones the mark holds REQUESTED, so onCancelled(REQUESTED, "Canceled") is called; a listener that overrides it can close the answer quietly, and one that does not still ends up in onError("Canceled").

Now take a first question still streaming when startStream is called with a second one. The first stream's mark becomes REPLACED and the second gets a fresh, empty mark. The late failure of the first arrives as onCancelled(REPLACED, ...), and the listener can leave the second answer alone. If the second stream then loses its connection with the message "timeout", its own mark is still empty and the listener gets onError("timeout"), exactly as now.

Some cases stay deliberately modest. Cancelling a stream that has already ended sets a mark nobody reads, so no callback follows. A connection that breaks at the very moment of the cancel may be reported as cancelled, which seems right, since the caller no longer wanted it. I also don't call onCancelled directly from cancel(): it is only a different name for a failure that does arrive, so there is no extra callback and no change in which thread delivers it. Events and normal closing are not touched, so a stream that manages to close cleanly despite a cancel still completes.

The public cancel() keeps its signature and passes REQUESTED to a private overload that does the work; startStream passes REPLACED to the same overload. That keeps the null check and the marking in one spot. The header comment says that failures end in onError, which is no longer the whole story, so it has to mention the new route and its fallback.

Tests should pin down four things. A listener without an override sees the same onError text after a cancel. An overriding one sees REQUESTED after cancel() and REPLACED after a second startStream, with no onError for that stream. A cancel() followed at once by startStream still yields REQUESTED for the first stream. And a real failure of the second stream, after the first was replaced, reaches onError. A local mock server that holds the response open would be enough to drive all of them.

@@ -4,7 +4,9 @@
  * eventSource before it builds the new request, so one instance drives at most one stream at a
  * time, and cancel can also be called on its own. Events typed "complete" and the closing of the
  * stream both end in onComplete, failures end in onError, and every other event passes its data to
- * onMessage.
+ * onMessage. A stream that fails because it was cancelled ends in onCancelled instead, which tells
+ * a requested stop from a replacement by a newer question and falls back to onError unless the
+ * listener overrides it.
  */
 package com.smart.dntz.manager;
 
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +43,12 @@
      * before use.
      */
     private EventSource eventSource;
+    /**
+     * Cancel mark of the stream held in eventSource, empty while nobody has cancelled it. Every
+     * stream gets its own mark, so the late failure of an old stream is never judged by the state
+     * of the new one. It is set before eventSource, so it is there whenever eventSource is.
+     */
+    private AtomicReference<CancelReason> cancelMark;
     private StreamListener listener;
 
     public ChatStreamManager(StreamListener listener) {
@@ -52,11 +61,47 @@
         void onComplete();
 
         void onError(String error);
+
+        /**
+         * Called in place of onError when a stream fails after it was cancelled through this
+         * manager. Like the other callbacks it may arrive on a background thread, and for
+         * REPLACED it may arrive while the newer stream is already delivering messages.
+         * Cancelling a stream that has already ended triggers no callback.
+         *
+         * @param reason why the stream was cancelled
+         * @param error  the text onError would have received
+         */
+        default void onCancelled(CancelReason reason, String error) {
+            // Listeners that do not care about the difference keep their single error path.
+            onError(error);
+        }
+    }
+
+    /**
+     * Why a stream was cancelled.
+     */
+    public enum CancelReason {
+        /**
+         * The owner of the manager called cancel.
+         */
+        REQUESTED,
+        /**
+         * startStream closed the stream to make room for a newer question.
+         */
+        REPLACED
     }
 
     //取消 SSE 连接
     public void cancel() {
+        cancel(CancelReason.REQUESTED);
+    }
+
+    private void cancel(CancelReason reason) {
         if (eventSource != null) {
+            // Marked before the actual cancel, because the failure can be delivered on another
+            // thread right away. The first reason wins, so a requested stop stays one even if a
+            // new question follows immediately.
+            cancelMark.compareAndSet(null, reason);
             eventSource.cancel();
         }
     }
@@ -64,7 +109,7 @@
     public void startStream(String question) {
         try {
             // 关闭之前的连接
-            cancel();
+            cancel(CancelReason.REPLACED);
 
             // The question is percent-encoded as UTF-8, so spaces, ampersands and non-ASCII text
             // reach the server intact inside the query string.
@@ -78,6 +123,11 @@
                     .header("Authorization", UserManager.getInstance().getToken())
                     .header("Accept", "text/event-stream")
                     .build();
+
+            // The listener below keeps this stream's own mark, while the field moves on to the
+            // next stream's mark with the next startStream.
+            final AtomicReference<CancelReason> streamMark = new AtomicReference<>();
+            cancelMark = streamMark;
 
             // 创建EventSource监听器
             EventSourceListener eventSourceListener = new EventSourceListener() {
@@ -99,7 +149,15 @@
                 public void onFailure(@NonNull EventSource eventSource, @Nullable Throwable t, @Nullable Response response) {
                     // The callback may arrive without a Throwable, so a fixed text is sent in that
                     // case and the listener always gets a non-null message.
-                    listener.onError(t != null ? t.getMessage() : "Unknown error");
+                    String error = t != null ? t.getMessage() : "Unknown error";
+                    // A cancelled stream also ends up here, only its mark tells it from a
+                    // connection that really broke.
+                    CancelReason reason = streamMark.get();
+                    if (reason != null) {
+                        listener.onCancelled(reason, error);
+                    } else {
+                        listener.onError(error);
+                    }
                 }
 
                 @Override
